Make every server answer reach its listener exactly once, whatever the answer looks like. The class promises this, but a successful answer with no body currently throws a NullPointerException in the user and connect callbacks, so registration and connect listeners are never called and the login flow hangs. Each call also handles its own failures differently, which is how that gap appeared. An answer without the expected data should become a clear error on the listener. Results for well-formed answers, existing error texts and the merge call's acceptance of an answer without a uuid must not change.

The class turns each server call into one callback on a small listener. There are four kinds of answer: a session id, a merge uuid, a registered user, and a connect state with the current user. Each kind has its own anonymous `RaveServerJSONResponseHandler` built by `sidHandler`, `mergeHandler`, `userHandler` or `connectHandler`. Each public method that builds a request body also has its own `catch (JSONException e)` block that calls the listener when the body cannot be built. The class comment says every call answers on its listener exactly once, and the authentication manager and the login system rely on that. Their flows only move on when a listener fires.

The four handlers disagree on what a missing answer means. `sidHandler` checks `json == null || json.isNull("sid")` and turns it into `RaveException("No session in the server's answer")`. `mergeHandler` checks `json != null` and returns `optString("uuid", null)`, so a missing body or a missing uuid gives `(null, null)`. `userHandler` and `connectHandler` only check `error`. After that they call `json.getJSONObject("user")` and `plugin.mapConnectResponse(json)` directly. When the gateway reports success with a null body, both throw a NullPointerException inside the gateway callback. Their listeners are never called. For `registerUsingConnectPlugin`, `registerAnonymous`, `connectViaPlugin`, `fetchConnectStateOf` and `disconnectViaPlugin`, the caller then waits forever.

The root cause is that each handler does two jobs together: deciding whether the answer is usable, and calling the listener with the right spelling of failure. For the connect listener that spelling is `(null, null, null, error)`, and it is written in three separate places. When every call site repeats this, one of them eventually forgets a case, which is what happened here.

I want one small abstraction that owns the route back to the listener. It is a private generic `AuthCall<T>` that implements the gateway's handler interface. It splits the work into `read(json)`, which extracts the value or throws, and `deliver(value, error)`, which is the only place that touches the listener. Its `onResponse` is final. It passes a transport error straight through, calls `read`, and delivers either the value or the failure, never both and never twice. The listener is called outside the try, as `userHandler` and `connectHandler` already do. An exception thrown by a listener therefore cannot be caught and turned into a second delivery.

A missing answer and a malformed answer differ in a way I must keep. Today the missing session id arrives as a plain `RaveException` carrying the message, while a bad user object arrives as a `RaveException` wrapping the `JSONException`. So I add a private `MissingDataException` that extends `JSONException`. A reader throws it when the answer lacks what the call needs, and `onResponse` turns it into `new RaveException(e.getMessage())`. Any other `JSONException` is wrapped as before. For a session answer of `{}` this keeps the exact error of today: a `RaveException` with "No session in the server's answer" and no cause.

Each reader keeps its current meaning. The session reader throws the missing-data exception for a null body or a null `sid`, and otherwise returns `json.optString("sid")`, as now. The merge reader keeps `json != null ? json.optString("uuid", null) : null` and never fails. I leave that alone on purpose. The merge-by-uuid path already knows its destination, and a caller may rely on an empty merge answer counting as success. The user reader now rejects a null body with "No user in the server's answer" before calling `parseUser`. The connect reader rejects a null body with "No connect state in the server's answer" before calling `mapConnectResponse`. These two are the only answers whose outcome changes, and today they crash.

The connect answer carries three values, but the reader returns one. A small private `ConnectResult` holder keeps the user, the changed handles and the state. The connect `deliver` unpacks it, or passes `(null, null, null, error)` when it is null. The reader still calls `plugin.mapConnectResponse(json)` before `parseIntoCurrentUser`, so the order of side effects on the plugin and on the current user stays the same.

The connect handler logs a bad answer today as "Bad connect answer for " plus the plugin's key name. I keep that text by giving `AuthCall` a label. The connect call uses "connect answer for " plus `plugin.getKeyName()`, and the shared log line prints "Bad " plus the label. The other calls get labels too ("session answer", "merge answer", "user answer"). So a malformed user answer is now logged as well, which is a small, intended gain in what the log shows. Missing-data failures are not logged, matching how the session case behaves now.

The public methods change in the same direction. Each one builds its call first and hands it to `send`, which needs no change because `AuthCall` is a `RaveServerJSONResponseHandler`. A body that cannot be built then goes through `call.fail(e)` instead of a hand-written `listener.onComplete(null, new RaveException(e))`. Nothing visible changes for callers. The listener gets the same wrapped `RaveException` as today. However, the failure spelling for each listener now lives in one `deliver` method instead of being repeated in nine catch blocks. This matters most for `connectViaPlugin`, whose catch block is the third hand-written copy of the triple-null failure. `fetchConnectStateOf`, `disconnectViaPlugin`, `deleteSession` and `registerDeviceId` build no body that can fail in this way, or they use `queueSimpleJSONRequest`, so they stay as they are.

An alternative is to add `json == null` checks to `userHandler` and `connectHandler` and stop there. That fixes the crash today, but it leaves four independently written handlers, each free to forget the next case. The failure would still be spelled per listener in thirteen places. Another alternative is to check for a null body once, in `send` or in a base handler, for every call. That would change the merge call, which today accepts an empty answer, and I do not want to change what merge callers receive. Letting each reader decide what "missing" means keeps each call's current contract and still gives one delivery path.

Two example answers show the difference. For a 200 answer with no body to `registerUsingConnectPlugin`, the present code throws a NullPointerException at `json.getJSONObject("user")` and the `AuthUserListener` never fires. With the new code it receives `(null, RaveException("No user in the server's answer"))`. For `{"sid":"abc"}` to `createPasswordSession`, both the present and the new code deliver `("abc", null)`. For `{}` to any merge call, both deliver `(null, null)`.

Some edge cases need care. A transport error always wins, and `read` is not called when `error` is non-null. A `read` that returns null normally, which only the merge reader does, is delivered as `(null, null)`, exactly as now. The generic `deliver(null, error)` works for every `T`. `ConnectResult` takes the change set as a `Collection<String>`, which is the type the listener expects. The anonymous subclasses are created in instance methods, so `parseUser` and `parseIntoCurrentUser` stay reachable as they are now.

Tests should pin down several behaviours. A null body on success must produce exactly one listener call with an error for the user and connect calls, and a missing `sid` must still give the same message. A null body on merge must still give `(null, null)`. A connect answer with a state but no `user` must give a wrapped `JSONException` and the same log text as before. A plugin without an auth dictionary must reach `AuthConnectStateListener` once, with three nulls and the exception.

@@ -51,6 +51,69 @@
         void onComplete(User user, Collection<String> handles, RaveConnectPlugin.ConnectState state, RaveException exception);
     }
 
+    /** An answer that lacks the data a call needs; reaches the listener as a plain RaveException. */
+    private static class MissingDataException extends JSONException {
+        MissingDataException(String message) {
+            super(message);
+        }
+    }
+
+    /** What a connect answer gives: the current user, the changed fields and the plugin's state. */
+    private static class ConnectResult {
+        final User user;
+        final Collection<String> handles;
+        final RaveConnectPlugin.ConnectState state;
+
+        ConnectResult(User user, Collection<String> handles, RaveConnectPlugin.ConnectState state) {
+            this.user = user;
+            this.handles = handles;
+            this.state = state;
+        }
+    }
+
+    /**
+     * One server call's way back to its listener. Every outcome ends in exactly one call of
+     * deliver: a body that cannot be built, a transport error, an answer without the expected
+     * data or a well-formed answer.
+     */
+    private abstract static class AuthCall<T> implements RaveServerGateway.RaveServerJSONResponseHandler {
+        private final String label;
+
+        AuthCall(String label) {
+            this.label = label;
+        }
+
+        /** Reads the value out of the answer, which may be null; throws when the data is missing or bad. */
+        abstract T read(JSONObject json) throws JSONException;
+
+        /** Hands the value, or the error, to the listener. */
+        abstract void deliver(T value, RaveException error);
+
+        final void fail(JSONException e) {
+            deliver(null, new RaveException(e));
+        }
+
+        @Override
+        public final void onResponse(JSONObject json, RaveException error) {
+            if (error != null) {
+                deliver(null, error);
+                return;
+            }
+            T value;
+            try {
+                value = read(json);
+            } catch (MissingDataException e) {
+                deliver(null, new RaveException(e.getMessage()));
+                return;
+            } catch (JSONException e) {
+                RaveLog.e(TAG, "Bad " + label, e);
+                deliver(null, new RaveException(e));
+                return;
+            }
+            deliver(value, null);
+        }
+    }
+
     /**
      * The authentication manager is the caller; the calls read the session and device through
      * the SDK's manager.
@@ -61,12 +124,13 @@
 
     /** Registers an anonymous user, with the given rave id when there is one. */
     public void registerAnonymous(String raveId, final AuthUserListener listener) {
+        AuthCall<User> call = userHandler(listener);
         try {
             JSONObject body = baseBody(MidaLor.getDeviceId());
             body.put("user", new JSONObject().putOpt("uuid", raveId));
-            send(Request.Method.POST, "auth/register/anonymous", body, userHandler(listener));
-        } catch (JSONException e) {
-            listener.onComplete(null, new RaveException(e));
+            send(Request.Method.POST, "auth/register/anonymous", body, call);
+        } catch (JSONException e) {
+            call.fail(e);
         }
     }
 
@@ -77,39 +141,43 @@
 
     /** Creates a session for a user by uuid from the given device. */
     public void createSession(String username, String uuid, String deviceId, AuthSidListener listener) {
+        AuthCall<String> call = sidHandler(listener);
         try {
             JSONObject body = baseBody(deviceId);
             body.put("user", new JSONObject().putOpt("uuid", uuid).putOpt("username", username));
-            send(Request.Method.POST, "auth/sessions", body, sidHandler(listener));
-        } catch (JSONException e) {
-            listener.onComplete(null, new RaveException(e));
+            send(Request.Method.POST, "auth/sessions", body, call);
+        } catch (JSONException e) {
+            call.fail(e);
         }
     }
 
     /** Creates a session with e-mail and password. */
     public void createPasswordSession(String email, String password, AuthSidListener listener) {
-        try {
-            send(Request.Method.POST, "auth/sessions/password", passwordBody(email, password), sidHandler(listener));
-        } catch (JSONException e) {
-            listener.onComplete(null, new RaveException(e));
+        AuthCall<String> call = sidHandler(listener);
+        try {
+            send(Request.Method.POST, "auth/sessions/password", passwordBody(email, password), call);
+        } catch (JSONException e) {
+            call.fail(e);
         }
     }
 
     /** Merges the current session's user into the account with this e-mail and password. */
     public void mergePasswordAccountWith(String email, String password, AuthMergeListener listener) {
-        try {
-            send(Request.Method.POST, "auth/merge/password", passwordBody(email, password), mergeHandler(listener));
-        } catch (JSONException e) {
-            listener.onComplete(null, new RaveException(e));
+        AuthCall<String> call = mergeHandler(listener);
+        try {
+            send(Request.Method.POST, "auth/merge/password", passwordBody(email, password), call);
+        } catch (JSONException e) {
+            call.fail(e);
         }
     }
 
     /** Merges the current session's user into the account the plugin's credentials belong to. */
     public void mergeAccountWith(RaveConnectPlugin plugin, AuthMergeListener listener) {
-        try {
-            send(Request.Method.POST, "auth/merge/" + authKey(plugin), pluginBody(plugin), mergeHandler(listener));
-        } catch (JSONException e) {
-            listener.onComplete(null, new RaveException(e));
+        AuthCall<String> call = mergeHandler(listener);
+        try {
+            send(Request.Method.POST, "auth/merge/" + authKey(plugin), pluginBody(plugin), call);
+        } catch (JSONException e) {
+            call.fail(e);
         }
     }
 
@@ -118,33 +186,36 @@
      * means the current session.
      */
     public void mergeAccountWith(String destRaveId, String deviceId, String sid, AuthMergeListener listener) {
+        AuthCall<String> call = mergeHandler(listener);
         try {
             JSONObject body = baseBody(deviceId);
             body.put("user", new JSONObject().put("uuid", destRaveId));
             if (sid != null) {
                 body.put("session", new JSONObject().put("sid", sid));
             }
-            send(Request.Method.POST, "auth/merge", body, mergeHandler(listener));
-        } catch (JSONException e) {
-            listener.onComplete(null, new RaveException(e));
+            send(Request.Method.POST, "auth/merge", body, call);
+        } catch (JSONException e) {
+            call.fail(e);
         }
     }
 
     /** Registers a new user with the plugin's credentials. */
     public void registerUsingConnectPlugin(RaveConnectPlugin plugin, AuthUserListener listener) {
-        try {
-            send(Request.Method.POST, "auth/register/" + authKey(plugin), pluginBody(plugin), userHandler(listener));
-        } catch (JSONException e) {
-            listener.onComplete(null, new RaveException(e));
+        AuthCall<User> call = userHandler(listener);
+        try {
+            send(Request.Method.POST, "auth/register/" + authKey(plugin), pluginBody(plugin), call);
+        } catch (JSONException e) {
+            call.fail(e);
         }
     }
 
     /** Creates a session for the user the plugin's credentials belong to. */
     public void createSessionUsingConnectPlugin(RaveConnectPlugin plugin, AuthSidListener listener) {
-        try {
-            send(Request.Method.POST, "auth/sessions/" + authKey(plugin), pluginBody(plugin), sidHandler(listener));
-        } catch (JSONException e) {
-            listener.onComplete(null, new RaveException(e));
+        AuthCall<String> call = sidHandler(listener);
+        try {
+            send(Request.Method.POST, "auth/sessions/" + authKey(plugin), pluginBody(plugin), call);
+        } catch (JSONException e) {
+            call.fail(e);
         }
     }
 
@@ -153,12 +224,13 @@
      * from another user it belongs to; otherwise that is a conflict (442).
      */
     public void connectViaPlugin(RaveConnectPlugin plugin, boolean forceLogin, AuthConnectStateListener listener) {
+        AuthCall<ConnectResult> call = connectHandler(plugin, listener);
         try {
             JSONObject body = pluginBody(plugin);
             body.put("force", forceLogin);
-            send(Request.Method.POST, "me/connect/" + authKey(plugin), body, connectHandler(plugin, listener));
-        } catch (JSONException e) {
-            listener.onComplete(null, null, null, new RaveException(e));
+            send(Request.Method.POST, "me/connect/" + authKey(plugin), body, call);
+        } catch (JSONException e) {
+            call.fail(e);
         }
     }
 
@@ -222,68 +294,76 @@
         gateway.queueRequest(gateway.createJSONRequest(method, path, body, handler));
     }
 
-    private RaveServerGateway.RaveServerJSONResponseHandler sidHandler(final AuthSidListener listener) {
-        return new RaveServerGateway.RaveServerJSONResponseHandler() {
-            @Override
-            public void onResponse(JSONObject json, RaveException error) {
-                if (error == null && (json == null || json.isNull("sid"))) {
-                    error = new RaveException("No session in the server's answer");
+    private AuthCall<String> sidHandler(final AuthSidListener listener) {
+        return new AuthCall<String>("session answer") {
+            @Override
+            String read(JSONObject json) throws JSONException {
+                if (json == null || json.isNull("sid")) {
+                    throw new MissingDataException("No session in the server's answer");
                 }
-                listener.onComplete(error == null ? json.optString("sid") : null, error);
+                return json.optString("sid");
+            }
+
+            @Override
+            void deliver(String sid, RaveException error) {
+                listener.onComplete(sid, error);
             }
         };
     }
 
-    private RaveServerGateway.RaveServerJSONResponseHandler mergeHandler(final AuthMergeListener listener) {
-        return new RaveServerGateway.RaveServerJSONResponseHandler() {
-            @Override
-            public void onResponse(JSONObject json, RaveException error) {
-                listener.onComplete(error == null && json != null ? json.optString("uuid", null) : null, error);
+    /** An answer without a uuid is no error: the listener then gets neither a uuid nor an exception. */
+    private AuthCall<String> mergeHandler(final AuthMergeListener listener) {
+        return new AuthCall<String>("merge answer") {
+            @Override
+            String read(JSONObject json) {
+                return json != null ? json.optString("uuid", null) : null;
+            }
+
+            @Override
+            void deliver(String userId, RaveException error) {
+                listener.onComplete(userId, error);
             }
         };
     }
 
-    private RaveServerGateway.RaveServerJSONResponseHandler userHandler(final AuthUserListener listener) {
-        return new RaveServerGateway.RaveServerJSONResponseHandler() {
-            @Override
-            public void onResponse(JSONObject json, RaveException error) {
-                if (error != null) {
-                    listener.onComplete(null, error);
-                    return;
+    private AuthCall<User> userHandler(final AuthUserListener listener) {
+        return new AuthCall<User>("user answer") {
+            @Override
+            User read(JSONObject json) throws JSONException {
+                if (json == null) {
+                    throw new MissingDataException("No user in the server's answer");
                 }
-                User user;
-                try {
-                    user = parseUser(new User(), json.getJSONObject("user")).user;
-                } catch (JSONException e) {
-                    listener.onComplete(null, new RaveException(e));
-                    return;
+                return parseUser(new User(), json.getJSONObject("user")).user;
+            }
+
+            @Override
+            void deliver(User user, RaveException error) {
+                listener.onComplete(user, error);
+            }
+        };
+    }
+
+    /** The answer holds "user" and the plugin's state object, read by plugin.mapConnectResponse. */
+    private AuthCall<ConnectResult> connectHandler(final RaveConnectPlugin plugin, final AuthConnectStateListener listener) {
+        return new AuthCall<ConnectResult>("connect answer for " + plugin.getKeyName()) {
+            @Override
+            ConnectResult read(JSONObject json) throws JSONException {
+                if (json == null) {
+                    throw new MissingDataException("No connect state in the server's answer");
                 }
-                listener.onComplete(user, null);
+                RaveConnectPlugin.ConnectState state = plugin.mapConnectResponse(json);
+                UserParseResult result = parseIntoCurrentUser(json.getJSONObject("user"));
+                return new ConnectResult(result.user, result.changeSet, state);
+            }
+
+            @Override
+            void deliver(ConnectResult value, RaveException error) {
+                if (value == null) {
+                    listener.onComplete(null, null, null, error);
+                } else {
+                    listener.onComplete(value.user, value.handles, value.state, null);
+                }
             }
         };
     }
-
-    /** The answer holds "user" and the plugin's state object, read by plugin.mapConnectResponse. */
-    private RaveServerGateway.RaveServerJSONResponseHandler connectHandler(final RaveConnectPlugin plugin, final AuthConnectStateListener listener) {
-        return new RaveServerGateway.RaveServerJSONResponseHandler() {
-            @Override
-            public void onResponse(JSONObject json, RaveException error) {
-                if (error != null) {
-                    listener.onComplete(null, null, null, error);
-                    return;
-                }
-                UserParseResult result;
-                RaveConnectPlugin.ConnectState state;
-                try {
-                    state = plugin.mapConnectResponse(json);
-                    result = parseIntoCurrentUser(json.getJSONObject("user"));
-                } catch (JSONException e) {
-                    RaveLog.e(TAG, "Bad connect answer for " + plugin.getKeyName(), e);
-                    listener.onComplete(null, null, null, new RaveException(e));
-                    return;
-                }
-                listener.onComplete(result.user, result.changeSet, state, null);
-            }
-        };
-    }
 }
